Snack messages are handled per registered activity today, and that causes two problems. When more than one activity is registered, every one of them shows every snack event, so the same message is built and shown several times, mostly in activities the user cannot see. When no activity is registered, for example between one activity going away and the next one starting, the message is simply lost. Each snack event should be shown exactly once, in the most recently activated activity. A message sent while no activity is registered should appear as soon as the next activity is activated.

Right now `activateActivity` creates a `SnackEventEventListener` for each activity and registers it with `EventHandler`. Each listener keeps that activity's root view. `inactivateActivity` looks the listener up in `snackEventMap` and deregisters it. Each listener's `onEvent` shows a snackbar, or a toast below Honeycomb, for every `SnackEvent` it receives. The activities are independent of each other, and nothing decides which of them should react to a given event.

Both problems come from that independence. Suppose activity A is activated and then activity B is activated while A is still registered. An event with text "Saved" and no snack view reaches both listeners, so two snackbars are made, one anchored in A's root view and one in B's. Only B's can be seen. If the event carries its own snack view, both listeners anchor to that same view, and the snackbar is made twice on it. In the other direction, when the map is empty no listener is registered at all. An event sent in that gap reaches nobody and is dropped. The activities in the program register on start and deregister again, each with its own root view, so such gaps and overlaps are probably normal.

I want to replace the per-activity listeners with one listener and a piece of shared state. The state becomes a `LinkedHashMap` from activity to root view, kept in activation order. The activity that counts is the last entry. An activity that is inactivated and activated again is removed and put back, so it moves to the end. That is exactly the "most recently activated" rule. I thought about a separate list for the order next to a plain map. The linked map keeps one structure under one lock, and the registration logic needs membership checks anyway, so that decides it.

The single listener is created and registered on the first `activateActivity` call and then stays registered. It is never deregistered because it has to be there when the map is empty, which is exactly when an event would otherwise be lost. Registering it from a static initializer would also work. Doing it lazily keeps the first call to `EventHandler.getInstance()` at the same moment it happens today, so nothing changes about when the event system is first touched. One consequence is that events sent before any activity has ever been activated are still not caught. That matches today's behaviour and seems acceptable.

Inside `onEvent` the listener takes the root view of the last map entry while holding `syncObject`. If there is none, it stores the event as pending and returns. I keep only one pending event, not a list. Showing a snackbar replaces the one that is currently shown, so replaying a list one after another would flash all but the last. Keeping only the newest gives the same visible result and avoids unbounded growth if events keep arriving while nothing is registered. When the next activity is activated, `activateActivity` takes the pending event under the lock, clears it, and shows it in the new root view.

A held-back event needs care with its snack view. In the present code `getSnackView()` overrides the root view as the anchor. For an event delivered later, that view probably belongs to an activity that has since gone away, and anchoring a snackbar to a detached view would show nothing. So the showing code gets a flag that says whether the event's own view may be used. Live events pass true and keep the current override. Replayed events pass false and are anchored in the new activity's root view.

The display code itself does not change. I move it into a static `showSnack` method on the nested listener class, which takes the root view, the event and that flag. The toast path below Honeycomb still uses `rootView.getContext()`. The version check, the white span and background colour below Lollipop, the action handling and the accent-coloured action text all stay as they are. Making it a static method of the nested class keeps the existing body at its current indentation, and `activateActivity` can still reach it because the enclosing class can call private members of its nested class. The listener loses its `rootView` field and constructor, since the root view is now chosen per event.

Locking needs thought. The old code called `registerListener` and `deRegisterListener` outside `syncObject`, but read `snackEventMap.containsKey` with no lock at all. Now every read and write of the map and of the pending event happens inside `syncObject`. That includes the duplicate-activation check, so two quick calls for the same activity cannot both get through. The call to `registerListener` is made after the lock is released, guarded by a local flag that records whether this call created the listener. I do not want to hold `syncObject` while entering `EventHandler`, because its dispatch probably has its own locking and then calls back into `onEvent`, which takes `syncObject`. Taking the two locks in opposite orders could deadlock. For the same reason the snackbar itself is shown outside the lock, after the root view has been read.

The documented behaviour of `activateActivity` stays. A null root view leaves the activity unregistered, and a second call for an already registered activity does nothing, so the first root view stays in use. That second rule keeps its meaning because the early return happens before any `put`, and a `put` is never repeated for an existing key. `inactivateActivity` becomes a simple removal under the lock. Calling it for an unknown activity is still a harmless no-op. After removal, whichever activity is now last in the map receives the next events. Its javadoc, and the sentence in the `activateActivity` javadoc about deregistering event listeners, have to be rewritten because they describe per-activity listeners that no longer exist. The class comment on the listener changes for the same reason.

For callers the method signatures are unchanged, and every existing call keeps compiling. The visible differences are the ones the task asks for. With several activities registered, only the most recently activated one shows a given event. An event sent while none is registered is shown on the next activation, anchored in that activity's root view.

The import changes from `HashMap` to `LinkedHashMap`. No other imports are needed, since the pending event is a single field and not a collection. The root views are held strongly in the map just as the old listeners held them, so the retention picture does not get worse. An activity that never calls `inactivateActivity` still stays referenced, as before.

A test should pin down these cases. Activate A, then B, send one event, and expect exactly one snackbar in B's root view. Inactivate B, send another event, and expect it in A's root view. Inactivate A, send two events "first" and "second" that carry their own snack view, then activate C, and expect a single snackbar with "second" anchored in C's root view, not in the event's view. Activating C a second time with a different view should change nothing. Finally, activating an activity with a null root view should neither register it nor consume a pending event.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nu.draranor.inbrowser.R;
 
@@ -19,63 +19,118 @@
 public class ActivityHandler {
 
   /**
-   * Keyed by Activity, so each activity holds at most one snack listener at a time.
+   * Registered activities mapped to the root view their snackbars are anchored to, in the order
+   * they were activated. Only the last one, the most recently activated, shows snack events.
    */
-  private static HashMap<Activity, SnackEventEventListener> snackEventMap = new HashMap<>();
+  private static LinkedHashMap<Activity, View> activityRootViews = new LinkedHashMap<>();
+
+  /**
+   * The latest snack event sent while no activity was registered, or null. It is shown as soon as
+   * an activity is activated.
+   */
+  private static EventHandler.SnackEvent pendingSnackEvent;
+
+  /**
+   * The single listener for all snack events. It is registered with EventHandler the first time
+   * an activity is activated and stays registered from then on.
+   */
+  private static SnackEventEventListener snackEventEventListener;
 
   private static final Object syncObject = new Object();
 
   /**
    * Registers the activity for snack updates. The snack bar will be rooted at the specified view.
-   * Use inactivateActivity to deregister the eventlisteners again.
+   * Use inactivateActivity to deregister the activity again. While several activities are
+   * registered, only the most recently activated one shows snack events. A snack event sent while
+   * no activity is registered is shown as soon as the next activity is activated.
    * @param activity the activity to register snackbar updates to.
    * @param rootView the view to use as a root-view for the snackbar.
    */
   public static void activateActivity(Activity activity, View rootView){
     // A null rootView leaves the activity unregistered. A second call for a registered activity
     // does nothing, so the first root view stays in use until inactivateActivity.
-    if (rootView != null && !snackEventMap.containsKey(activity)) {
-      SnackEventEventListener snackEventEventListener = new SnackEventEventListener(rootView);
+    if (rootView == null) {
+      return;
+    }
+    boolean registerListener = false;
+    EventHandler.SnackEvent eventToShow;
+    synchronized (syncObject){
+      if (activityRootViews.containsKey(activity)) {
+        return;
+      }
+      if (snackEventEventListener == null) {
+        snackEventEventListener = new SnackEventEventListener();
+        registerListener = true;
+      }
+      activityRootViews.put(activity, rootView);
+      eventToShow = pendingSnackEvent;
+      pendingSnackEvent = null;
+    }
 
-      // The map entry is what inactivateActivity uses to find this listener and deregister it from
-      // EventHandler.
+    // Registered outside the lock, so that syncObject is never held while entering EventHandler.
+    if (registerListener) {
       EventHandler.getInstance().registerListener(EventHandler.SnackEvent.class, snackEventEventListener);
-      synchronized (syncObject){
-        snackEventMap.put(activity, snackEventEventListener);
-      }
+    }
+    if (eventToShow != null) {
+      SnackEventEventListener.showSnack(rootView, eventToShow, false);
     }
   }
 
   /**
-   * Will unregister all event listeners used by the specified Activity.
-   * @param activity the activity whose EventListeners are deregistered.
+   * Deregisters the specified Activity, so it no longer shows snack events. If an activity that was
+   * activated earlier is still registered, it shows snack events from now on.
+   * @param activity the activity to deregister.
    */
   public static void inactivateActivity(Activity activity){
-    if (snackEventMap.containsKey(activity)){
-      EventHandler.getInstance().deRegisterListener(snackEventMap.get(activity));
-      synchronized (syncObject){
-        snackEventMap.remove(activity);
-      }
+    synchronized (syncObject){
+      activityRootViews.remove(activity);
     }
-
   }
 
   /**
-   * One instance per registered activity. It shows every SnackEvent sent through EventHandler.
+   * Returns the root view of the most recently activated activity that is still registered, or
+   * null when no activity is registered. Must be called while holding syncObject.
+   */
+  private static View getCurrentRootView() {
+    View currentRootView = null;
+    for (View view : activityRootViews.values()) {
+      currentRootView = view;
+    }
+    return currentRootView;
+  }
+
+  /**
+   * The single listener for every SnackEvent sent through EventHandler. It shows each event in the
+   * most recently activated activity, or keeps it until an activity is activated.
    */
   private static class SnackEventEventListener implements EventHandler.EventListener<EventHandler.SnackEvent> {
 
-    private final View rootView;
-
-    public SnackEventEventListener(View rootView) {
-      this.rootView = rootView;
+    @Override
+    public void onEvent(EventHandler.SnackEvent event) {
+      View rootView;
+      synchronized (syncObject){
+        rootView = getCurrentRootView();
+        if (rootView == null) {
+          // No activity can show the snack right now, keep it for the next activated activity.
+          // A newer event replaces an older one since a shown snackbar replaces the previous one.
+          pendingSnackEvent = event;
+          return;
+        }
+      }
+      showSnack(rootView, event, true);
     }
 
-    @Override
-    public void onEvent(EventHandler.SnackEvent event) {
-      // A view carried by the event overrides the registered root view as the snackbar anchor.
+    /**
+     * Shows the snack event rooted at the specified view.
+     * @param rootView the view to use as a root-view for the snackbar.
+     * @param event the event to show.
+     * @param useEventView whether a view carried by the event may replace rootView as the anchor.
+     */
+    private static void showSnack(View rootView, EventHandler.SnackEvent event, boolean useEventView) {
+      // A view carried by the event overrides the registered root view as the snackbar anchor,
+      // unless the event was held back and its view may belong to an activity that is gone.
       View view = rootView;
-      if (event.getSnackView() != null){
+      if (useEventView && event.getSnackView() != null){
         view = event.getSnackView();
       }
 
